When a user queries their risk level from this menu and the assessment has expired, the prompt tells them to take it again but gives them no way to do so from there. They have to dismiss it and hunt for the right entry themselves. An expired result should offer to go straight to the assessment area, or be dismissed. Results that have not expired should look as they do today.

The reply to the risk query compares AppropriatenessMenu.sRiskMaturity with TradeHelper.getEndDate(). If the maturity is lower, the text gains 您的风险测评已过期，请再次参加测评。 Otherwise, if there is a maturity at all, it gains a reminder to retake the assessment before that date. Both branches then meet at the same promptTrade call, so the one case where the user must act is presented just like the cases where nothing is urgent. The code already knows the assessment has expired, but it uses that only to choose a sentence.

I want the expired branch to finish with its own dialog and the other branch to keep promptTrade. Moving the display call into each arm of the existing condition does this without a second flag or a repeated date comparison. The dialog is a BaseDialog with the same message, a confirm button labelled 去测评 that opens AppropriatenessMenu, and a cancel button with no listener. I prefer that to jumping to the assessment automatically: the user asked for their level, and should be able to read it and leave. AppropriatenessMenu is a natural target because its static fields already hold the values from this reply. I expect it leads to the assessment on the builds that show this query, though that is worth checking per build.

Take a maturity of 20230105 against an end date of 20230301. Today the expired sentence is appended and promptTrade shows it; with the change the same text appears in the new dialog, and 去测评 opens AppropriatenessMenu. With a maturity of 20230901 against the same end date, the comparison is false, the reminder 请于此日期前再次参加测评。 is appended, and promptTrade shows it as before.

The boundaries stay where they are. A maturity equal to the end date is not lower, so it still gets the reminder and the plain prompt. A null maturity fails the first half of the condition, skips the reminder too, and still reaches promptTrade. The reply with no level found keeps its own 未查询到您的风险等级 prompt; it says nothing about expiry, so I leave it alone. An empty maturity string depends on what Functions.parseInt returns for it. If that is zero, it already reads as expired today and would now get the offer as well, which at least matches the message shown.

The other screens that open this menu pass only a type, such as TYPE_TRADE_MORE or TYPE_MARGIN_SETTINGS, so they need no change. A test should feed replies with a maturity below, equal to and above the end date, plus a null one, and check that only the first brings up the dialog with the offer. It should also check that confirming opens AppropriatenessMenu, that cancelling opens nothing, and that the message text is the same as before in every case.

@@ -587,6 +587,27 @@
 		sendRequest(request_12282, true);
 	}
 
+	/**
+	 * 风险测评已过期时的提示，可直接前往适当性评测
+	 *
+	 * @param content 提示内容
+	 */
+	private void promptRiskExpired(String content) {
+		BaseDialog dialog = new BaseDialog();
+		dialog.setTitle("提示");
+		dialog.setContent(content);
+		// Confirming opens the appropriateness menu on top of this screen; cancelling only
+		// dismisses the dialog.
+		dialog.setConfirm("去测评", new BaseDialog.DialogListener() {
+			@Override
+			public void onListener() {
+				startActivity(AppropriatenessMenu.class);
+			}
+		});
+		dialog.setCancel(getString(R.string.cancel), null);
+		dialog.show(this);
+	}
+
 	@Override
 	public void handleResponse(IRequest request, IResponse response) {
 		// The base class sees the response first; a null response stops here.
@@ -623,12 +644,14 @@
 				if (AppropriatenessMenu.sRiskMaturity != null
 						&& Functions.parseInt(AppropriatenessMenu.sRiskMaturity) < Functions.parseInt(TradeHelper.getEndDate())) {
 					builder.append("您的风险测评已过期，请再次参加测评。");
+					// Only an expired assessment offers the way to retake it.
+					promptRiskExpired(builder.toString());
 				} else {
 					if (AppropriatenessMenu.sRiskMaturity != null) {
 						builder.append("请于此日期前再次参加测评。");
 					}
+					promptTrade(builder.toString());
 				}
-					promptTrade(builder.toString());
 				} else {
 					promptTrade("未查询到您的风险等级");
 				}
